Finishing a resource edit after the licence page reads the same rows from the database several times. The assignment row is fetched once for the permission check and again just before it is written. The same topic and project are looked up and permission-checked twice when the assignment keeps its topic, which is the usual case. The resource's project is fetched again even when it is the project already loaded. Each of these is a separate query on every confirmed edit. The reads should be cut to what the decisions need, with permissions, errors and the saved result left unchanged.

Today saveFull does this in order. It reads the topic chosen on the form and that topic's project. It asks for the resource's project id and fetches that project again to check update rights. It reads the stored assignment, then the stored assignment's topic, then that topic's project, and checks rights on it. It parses the due date. Last it calls save, and save reads the stored assignment from the database a second time before copy and the update. Every step except parsing the due date makes a round trip, and several of them return rows the method already holds.

Take an ordinary edit where the user keeps the topic and the resource lives in the same project as that topic. Today that costs two TopicQuery.get calls for the same topic, three ProjectQuery.get calls for the same project, two ResourceAssignmentQuery.get calls for the same row and three canUpdateProject calls, all of them on the same project. After the change the same edit costs one topic read, one project read and one assignment read, and canUpdateProject is called twice: once for the resource and once for the topic's project. ResourceViewer.getProjectID and the final update are unchanged.

The duplicated assignment read is the simplest to remove. The row saveFull reads as existing is the same row save re-reads. Between the two reads nothing writes to the assignment. The resource save happens before existing is read, and parseDueDate only touches the form. I split save so that the re-read stays in the public save(form, db), which ProcessEditResourceAction still calls with the same result. The copy-and-update half moves into a private helper that takes a row the caller has already read. saveFull hands existing to that helper. The comment about re-reading, which keeps unset fields at their saved values, still holds, because existing is exactly such a fresh read.

For the stored topic I compare existing.getTopicId() with form.getTopicId(). If they match, the stored topic is the topic already loaded, its project has just passed canUpdateProject, and the second lookup and check would repeat it. If they differ, I read the stored topic. Then I fetch and check its project only when its project id differs from the one already checked. An assignment moving between topics of one project therefore needs no extra project read. A move across projects still requires rights on both, as the existing comment promises, with the same exception and message. For the resource's project, I reuse the loaded Project when resourceProjectId matches topic.getProjectId() and otherwise query as before.

I use a small static sameId(Integer, Integer) that is false when the first id is null. It compares with equals, not ==, so boxed Integers above the small-value cache still compare correctly. The getters may return int or Integer, and autoboxing covers both. A null on either side falls back to the old lookup, so a missing id behaves as it does today.

I considered caching each canUpdateProject result in a local boolean so the resource check could answer the topic check too. I left that out. The resource check runs first and is skipped when resourceProjectId is null, so sharing the result would need branching around that order. The saving is one call on the case that already avoids the project query. Keeping each permission decision in its place makes the ordering of the resource save and the permission failures plainly the same as before.

Two comments become false and need mending. The header says saveFull calls save. It will instead update the row it read for the permission check. The note in saveFull says parsing must come before save, and it must now come before that update. The order itself does not change: parseDueDate still runs after both permission checks and before copy reads the DateField. loadDropLists and load are untouched.

A test should record the queries for a same-topic edit and expect a single assignment read and a single topic read. A topic change within one project should cost one project read. A cross-project move should still throw PermissionDeniedException when the user lacks rights on the old project. ProcessEditResourceAction's use of save should still re-read and persist the form's topic, due date, note and optional flag.

@@ -2,9 +2,10 @@
  * Loads an existing resource assignment into its form and writes the form back. load reads the
  * assignment, then its topic, then that topic's project, fills the form, and finishes with
  * loadDropLists. loadDropLists needs a project id and falls back to the topic's project. saveFull
- * checks edit rights, may save the linked resource first, parses the due date and then calls save.
- * save re-reads the stored row and lets copy overwrite its editable fields before the update, and
- * copy expects the due date to be parsed already into the form's DateField.
+ * checks edit rights, may save the linked resource first, parses the due date and then updates the
+ * row it already read for the rights check. save re-reads the stored row and lets copy overwrite its
+ * editable fields before the update, and copy expects the due date to be parsed already into the
+ * form's DateField.
  */
 package edu.harvard.law.cyber.h2o.directory.app;
 
@@ -82,6 +83,16 @@
     {
         // Re-reading the stored row keeps whatever copy does not set at its saved value.
         ResourceAssignment assignment = ResourceAssignmentQuery.get(form.getResourceAssignmentId(), db);
+        return update(form, assignment, db);
+    }
+
+    /**
+     * Copies the form onto a stored row the caller has just read and writes it back.
+     */
+    private static ResourceAssignment update(ResourceAssignmentForm form, ResourceAssignment assignment,
+                                             Connection db)
+        throws OrbException
+    {
         copy(form, assignment);
         ResourceAssignmentQuery.update(assignment, db);
         return assignment;
@@ -104,8 +115,10 @@
         Integer resourceProjectId = ResourceViewer.getProjectID(form.getResourceId(), db);
         // When the resource has no project, or the user cannot update that project, the resource
         // edit is skipped without error and only the assignment goes on to be saved.
+        // The resource usually sits in the topic's project, which is already loaded.
         if (resourceProjectId != null
-            && userSession.canUpdateProject(ProjectQuery.get(resourceProjectId, db), db)) {
+            && userSession.canUpdateProject(sameId(resourceProjectId, topic.getProjectId())
+                                            ? project : ProjectQuery.get(resourceProjectId, db), db)) {
             resourceForm.setCanEditResource(true);
             restrictNonAuthorUpload(resourceForm);
             ResourceEditor.save(resourceForm, request, db);
@@ -117,16 +130,26 @@
         }
         // Checking the stored topic's project as well means the user needs update rights on both
         // the old and the new project before an assignment can move between them.
+        // An unchanged topic, or a stored topic in the same project, was checked just above.
         ResourceAssignment existing = ResourceAssignmentQuery.get(form.getResourceAssignmentId(), db);
-        Topic existingTopic = TopicQuery.get(existing.getTopicId(), db);
-        if (!userSession.canUpdateProject(ProjectQuery.get(existingTopic.getProjectId(), db), db)) {
-            throw new PermissionDeniedException(userSession.getUsername(),
-                "User may not edit resource assignment for this project");
+        if (!sameId(existing.getTopicId(), form.getTopicId())) {
+            Topic existingTopic = TopicQuery.get(existing.getTopicId(), db);
+            if (!sameId(existingTopic.getProjectId(), topic.getProjectId())
+                && !userSession.canUpdateProject(ProjectQuery.get(existingTopic.getProjectId(), db), db)) {
+                throw new PermissionDeniedException(userSession.getUsername(),
+                    "User may not edit resource assignment for this project");
+            }
         }
-        // Parsing must come before save, because copy reads the DateField's parsed value and not
-        // its string.
+        // Parsing must come before the update, because copy reads the DateField's parsed value and
+        // not its string. The row read above is fresh, so it is updated without a second read.
         ResourceAssignmentCreator.parseDueDate(form);
-        return save(form, db);
+        return update(form, existing, db);
+    }
+
+    /** True when both ids are set and equal. */
+    private static boolean sameId(Integer a, Integer b)
+    {
+        return a != null && a.equals(b);
     }
 
     /**
